Several checks in the LadeDienst tests pass without proving anything. The test that destroys the service asserts that notification 4711 is gone afterwards, but nothing confirms it was ever posted, so that check passes even if the service never posts it. The no-activity cases only look at return values. Nobody verifies that starte leaves nothing queued, that beende without an activity does nothing, or that the notification permission alone is not enough. The tests should pin these down so that a regression in the activity guard or in the notification handling shows up.

The tests drive LadeDienst through its static entry points. ohneActivity resets UnityPlayer.currentActivity before each test, and starteApp launches Neo3UnityActivity. Each test then asserts on what the shadow application recorded. Three of these checks are weaker than they look, and one combination is never tested.

The clearest weakness is in dienstZeigtSeineMeldungBisZumEnde. After dienst.destroy() it asserts that shadowOf(verwaltung).getNotification(4711) is null. Before that point the test only reads the foreground notification from the service shadow, not from the NotificationManager. If LadeDienst called startForeground with a different id, or the notification never reached the manager, the null check would still pass. The check becomes meaningful only if the same lookup returns something before destroy. I want to assert assertNotNull on getNotification(4711) just before dienst.destroy(). That turns the final assertNull into a real "present, then removed" check. It needs the assertNotNull static import, which the file does not yet have.

In starteFordertDenDienstErstMitActivityAn, the first call asserts only that starte returns false without an activity. A starte that queued a service start and then returned false would slip through. The next assertion would then pick up the stale intent from the first call, and it still names LadeDienst, so the test stays green. I want an assertNull on getNextStartedService() right after the false call. After the true call I also want to check that exactly one intent is queued. Today the queue holds one entry after a correct run. A starte that started the service twice would leave a second entry, and the new assertion would catch it.

beendeStopptDenDienst covers only the case with an activity. The header says starte, beende and darfMeldungZeigen need a running activity, but nothing tests beende without one. A careless change to beende could throw without an activity or stop through some other path, and no test would notice. I want a separate test that calls LadeDienst.beende() without launching the app and asserts that neither a stopped nor a started service is recorded. In the existing beende test I also want to assert that a single call leaves only one stop request queued.

meldungNurMitActivityUndErlaubnis checks three states: no activity and no permission, activity without permission, and activity with permission. The fourth state, permission granted but no activity, is never covered. The first assertFalse cannot tell whether darfMeldungZeigen checks the activity, because the permission is also missing at that point. A version that ignored currentActivity and only checked POST_NOTIFICATIONS would pass today. I don't want to reorder the existing test, because that would drop the "activity but no permission" check. Instead I add a second test: grant the permission first, expect false, then launch the app and expect true.

I considered clearing UnityPlayer.currentActivity again at the end of the existing permission test to simulate the activity going away. A fresh test reads more plainly and matches the per-test setup that ohneActivity already provides, so I prefer that.

Two example runs show the effect. Suppose starte queued an intent before returning false. Today the test passes, because the next assertion consumes that first intent and the class name matches. With the new lines, assertNull on the queue fails right away. Suppose LadeDienst posted its foreground notification under id 4712 while the shadow still reported 4711. Today the assertNull after destroy passes trivially, since nothing is stored under 4711. With the new lines, assertNotNull before destroy fails.

These changes only add checks. Every existing assertion stays in place and in the same order, so nothing is loosened. The new cases rely on the behaviour the header already promises, that the static calls need a running activity. darfMeldungZeigen probably checks currentActivity before the permission; the new permission test pins down only that it checks currentActivity at all, not in which order. The comments in the starte and destroy tests need small updates so they still describe what is asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,15 @@
 
     @Test
     public void starteFordertDenDienstErstMitActivityAn() {
-        // Without an activity starte returns false; after launch it returns true and records a
-        // start intent aimed at LadeDienst.
+        // Without an activity starte returns false and records nothing; after launch it returns
+        // true and records exactly one start intent aimed at LadeDienst.
         assertFalse(LadeDienst.starte());
+        assertNull(shadowOf(anwendung).getNextStartedService());
         starteApp();
         assertTrue(LadeDienst.starte());
         Intent absicht = shadowOf(anwendung).getNextStartedService();
         assertEquals(LadeDienst.class.getName(), absicht.getComponent().getClassName());
+        assertNull(shadowOf(anwendung).getNextStartedService());
     }
 
     @Test
@@ -75,7 +78,9 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 verwaltung.getNotificationChannel("wfk_videoladen").getImportance());
 
-        // Destroying the service must also remove notification 4711.
+        // Notification 4711 is posted while the service runs, and destroying the service must
+        // remove it again.
+        assertNotNull(shadowOf(verwaltung).getNotification(4711));
         dienst.destroy();
         assertNull(shadowOf(verwaltung).getNotification(4711));
     }
@@ -87,6 +92,16 @@
         LadeDienst.beende();
         Intent absicht = shadowOf(anwendung).getNextStoppedService();
         assertEquals(LadeDienst.class.getName(), absicht.getComponent().getClassName());
+        assertNull(shadowOf(anwendung).getNextStoppedService());
+    }
+
+    @Test
+    public void beendeOhneActivityFordertNichtsAn() {
+        // Without an activity there is nothing to stop the service through; beende must neither
+        // request a stop nor start anything.
+        LadeDienst.beende();
+        assertNull(shadowOf(anwendung).getNextStoppedService());
+        assertNull(shadowOf(anwendung).getNextStartedService());
     }
 
     @Test
@@ -99,4 +114,14 @@
         shadowOf(anwendung).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertTrue(LadeDienst.darfMeldungZeigen());
     }
+
+    @Test
+    public void meldungOhneActivityTrotzErlaubnis() {
+        // The permission alone is not enough: without an activity darfMeldungZeigen stays false,
+        // and it turns true only once the app is running.
+        shadowOf(anwendung).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertFalse(LadeDienst.darfMeldungZeigen());
+        starteApp();
+        assertTrue(LadeDienst.darfMeldungZeigen());
+    }
 }
